Recording windows can only be sized in minutes or hours. The recorder cannot produce windows shorter than a minute, which makes quick checks of the reporting path slow and rules out high-frequency recording. A configuration such as 10 "Seconds" is rejected today as an invalid time unit.

Seconds should become a third accepted unit, matched without regard to case. The duration must divide 60 seconds evenly, and windows must line up with the top of the minute. Minute and hour windows must behave exactly as they do now, with the same validation messages. The only visible difference is that the invalid-unit message now lists seconds among the allowed units.

The class maps any time to the fixed window that contains it. `getTimeUnit` accepts only "Minutes" and "Hours", ignoring case. For any other text, including "Seconds", it throws "Invalid time unit '%s'. Must be minutes or hours." So `new RecordingInterval(10, "Seconds")` fails in the constructor, and a caller has no way to ask for sub-minute windows. The rest of the class cannot support them either, because every method assumes exactly two units.

That assumption appears in three places, and each has its own copy of the logic. `validateSendInterval` has one branch for minutes and one for hours. Each checks the 1..span range and the divisibility rule with its own literal, 60 or 24. `getStartTime` takes the remainder of the minute-of-hour or hour-of-day field, moves back by that many units, and floors. The two branches do not even share a shape. The hours branch returns early with an hour floor, while the minutes branch falls through to a minute floor at the bottom. `getEndTime` picks `plusMinutes` or `plusHours` and has a silent fallback that returns the start unchanged. Adding seconds as a third copy of each branch would work, but it would leave the unit knowledge spread across three methods.

The branches differ only in two things: which clock field they read and how large its span is. Joda already describes the field directly. `DateTimeFieldType.secondOfMinute()`, `minuteOfHour()` and `hourOfDay()` each carry their own duration type through `getDurationType()`. So I map the parsed `TimeUnit` to a `DateTimeFieldType` once, in the constructor, and store it in a new `_fieldType` field. After that, `getStartTime` becomes a single path. It reads `currentTime.get(_fieldType)`, takes the remainder by `_duration`, steps back with `withFieldAdded(_fieldType.getDurationType(), -remainder)`, and finishes with `property(_fieldType).roundFloorCopy()`. `getEndTime` becomes one `withFieldAdded` call with `_duration`.

I considered two other routes. One is to convert everything to milliseconds with `TimeUnit.toMillis` and floor the epoch value. That aligns windows to UTC instead of the time's own zone, which would change what callers get today for hour windows. The other is to keep the explicit `minusMinutes` and `minusHours` calls and add `minusSeconds`. That keeps the three-way duplication. `withFieldAdded` with a minutes or hours duration type goes through the same chronology duration field as `minusMinutes` and `plusHours`, so existing results do not move.

Validation is reduced the same way. A small `getSpan` helper returns 24 for hours and 60 otherwise, since seconds tile a minute and minutes tile an hour. The unit name in the messages comes from `unit.name().toLowerCase(Locale.ROOT)`. The formats "Invalid duration (%d %s). Must be between 1 and %d %s." and "Invalid duration (%d %s). Must divide into %d evenly." then produce the same texts as today for minutes and hours. An example is "Invalid duration (7 minutes). Must divide into 60 evenly." I use `Locale.ROOT` on purpose. Under a Turkish default locale, a plain lower-casing of "MINUTES" would produce a dotless i and quietly change the message. For seconds the same formats give, for example, "Invalid duration (90 seconds). Must be between 1 and 60 seconds."

Here are two concrete traces. With `new RecordingInterval(4, "Hours")` and 14:37:20, the current lines compute 14 % 4 = 2, move back to 12:37:20 and floor the hour to 12:00:00. The new lines read the hour-of-day field, get the same remainder, step back the same two hours and floor the same field, so the result is 12:00:00 again. The existing 4-hour expectations for 14:37:20 and 12:37:20 both still give noon. With `new RecordingInterval(10, "Seconds")` and 14:37:23.450, the current lines throw in the constructor. The new lines compute 23 % 10 = 3, step back to 14:37:20.450 and floor the second field to 14:37:20.000. `getEndTime` then gives 14:37:30.000, which is also the start of the next window.

The edge cases come out cleanly. A duration of 60 seconds is accepted, because it lies inside 1..60 and divides 60. Every remainder then equals the second itself, so the step back lands on the minute floor, the same as a 1-minute window. Zero and 61 seconds hit the range message. A 24-hour duration still maps every hour to midnight, because hour % 24 equals the hour. The remainder step keeps its zero check. `withFieldAdded` already returns the same instance for a zero amount, but the check keeps the intent obvious.

Other parts of the class have to follow. The header comment currently speaks only of 60 minutes and 24 hours, and it says windows line up with the top of the hour or midnight. It now also has to mention seconds and the top of the minute. The case-insensitivity comment in `getTimeUnit` gains "seconds". The invalid-unit message changes to "Must be seconds, minutes or hours.", which is the one difference existing callers could observe, and only on input that already fails. `_timeUnit` stays as a field even though the two public methods no longer branch on it. The service builds the interval from a configured duration and unit string, so existing "Minutes" and "Hours" settings keep working unchanged.

The tests should pin down the seconds floor, including the clearing of milliseconds, and the seconds end time. They should also confirm that "SECONDS" is accepted regardless of case, that 7 and 61 seconds are rejected with the exact texts above, and that the minute and hour messages are still identical to today's. The existing 4-hour cases should stay as they are. A 15-minute case at 14:37:20 giving 14:30:00 would guard the minutes path through the new single code path.

@@ -1,57 +1,76 @@
 /*
- * Describes fixed reporting windows that tile an hour or a day, and maps any time to the window
- * that contains it. The constructor parses the unit and rejects durations that do not split 60
- * minutes or 24 hours evenly. Because of that check, windows always line up with the top of the
- * hour or with midnight. getStartTime floors a time to the start of its window, and getEndTime
- * adds one duration to that start.
+ * Describes fixed reporting windows that tile a minute, an hour or a day, and maps any time to the
+ * window that contains it. The constructor parses the unit and rejects durations that do not split
+ * 60 seconds, 60 minutes or 24 hours evenly. Because of that check, windows always line up with the
+ * top of the minute, the top of the hour or with midnight. getStartTime floors a time to the start
+ * of its window, and getEndTime adds one duration to that start.
  */
 package com.torsara.player.recorder;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 
 public class RecordingInterval {
     private final int _duration;
     private final TimeUnit _timeUnit;
+    private final DateTimeFieldType _fieldType;
 
     public RecordingInterval(int duration, String unit) {
         _duration = duration;
         _timeUnit = getTimeUnit(unit);
+        _fieldType = getFieldType(_timeUnit);
 
         validateSendInterval(duration, _timeUnit);
     }
 
     private static TimeUnit getTimeUnit(String unit) {
         TimeUnit result;
-        // Matching ignores case, so "minutes" and "HOURS" are both accepted, while any other text,
-        // including null, throws.
-        if ("Minutes".equalsIgnoreCase(unit)) {
+        // Matching ignores case, so "seconds", "minutes" and "HOURS" are all accepted, while any
+        // other text, including null, throws.
+        if ("Seconds".equalsIgnoreCase(unit)) {
+            result = TimeUnit.SECONDS;
+        } else if ("Minutes".equalsIgnoreCase(unit)) {
             result = TimeUnit.MINUTES;
         } else if ("Hours".equalsIgnoreCase(unit)) {
             result = TimeUnit.HOURS;
         } else {
-            throw new PlayRecorderException("Invalid time unit '%s'. Must be minutes or hours.", unit);
+            throw new PlayRecorderException("Invalid time unit '%s'. Must be seconds, minutes or hours.", unit);
+        }
+
+        return result;
+    }
+
+    // Seconds tile a minute and minutes tile an hour, while hours tile a day.
+    private static int getSpan(TimeUnit unit) {
+        return unit == TimeUnit.HOURS ? 24 : 60;
+    }
+
+    private static DateTimeFieldType getFieldType(TimeUnit unit) {
+        DateTimeFieldType result;
+        if (unit == TimeUnit.SECONDS) {
+            result = DateTimeFieldType.secondOfMinute();
+        } else if (unit == TimeUnit.MINUTES) {
+            result = DateTimeFieldType.minuteOfHour();
+        } else {
+            result = DateTimeFieldType.hourOfDay();
         }
 
         return result;
     }
 
     private static void validateSendInterval(int duration, TimeUnit unit) {
+        int span = getSpan(unit);
+        String unitName = unit.name().toLowerCase(Locale.ROOT);
         String exception = null;
 
-        if (unit == TimeUnit.MINUTES) {
-            if (duration > 60 || duration < 1) {
-                exception = String.format("Invalid duration (%d minutes). Must be between 1 and 60 minutes.", duration);
-            } else if (60 % duration != 0) {
-                exception = String.format("Invalid duration (%d minutes). Must divide into 60 evenly.", duration);
-            }
-        } else if (unit == TimeUnit.HOURS) {
-            if (duration > 24 || duration < 1) {
-                exception = String.format("Invalid duration (%d hours). Must be between 1 and 24 hours.", duration);
-            } else if (24 % duration != 0) {
-                exception = String.format("Invalid duration (%d hours). Must divide into 24 evenly.", duration);
-            }
+        if (duration > span || duration < 1) {
+            exception = String.format("Invalid duration (%d %s). Must be between 1 and %d %s.", duration, unitName, span,
+                    unitName);
+        } else if (span % duration != 0) {
+            exception = String.format("Invalid duration (%d %s). Must divide into %d evenly.", duration, unitName, span);
         }
 
         if (exception != null) {
@@ -60,37 +79,20 @@
     }
 
     public DateTime getStartTime(DateTime currentTime) {
-        if (_timeUnit == TimeUnit.MINUTES) {
-            // With 15-minute windows, 14:37:20 gives 37 % 15 = 7 and moves back to 14:30:20. The
-            // floor below then clears the seconds and milliseconds, giving 14:30:00.
-            int remainder = currentTime.getMinuteOfHour() % _duration;
-            if (remainder != 0) {
-                currentTime = currentTime.minusMinutes(remainder);
-            }
-        } else if (_timeUnit == TimeUnit.HOURS) {
-            int remainder = currentTime.getHourOfDay() % _duration;
-            if (remainder != 0) {
-                // Snaps back to the window start, so 14:37 with 4-hour windows gives 12:00.
-                currentTime = currentTime.minusHours(remainder);
-            }
-            // Floors to the whole hour, which drops the minutes that the remainder step leaves in
-            // place.
-            return currentTime.hourOfDay().roundFloorCopy();
+        // With 15-minute windows, 14:37:20 gives 37 % 15 = 7 and moves back to 14:30:20, and with
+        // 4-hour windows 14:37 moves back to 12:37. The floor below then clears every field finer
+        // than the unit, giving 14:30:00 and 12:00:00.
+        int remainder = currentTime.get(_fieldType) % _duration;
+        if (remainder != 0) {
+            currentTime = currentTime.withFieldAdded(_fieldType.getDurationType(), -remainder);
         }
 
-        return currentTime.minuteOfHour().roundFloorCopy();
+        return currentTime.property(_fieldType).roundFloorCopy();
     }
 
     public DateTime getEndTime(DateTime startTime) {
-        DateTime endTime = startTime;
-        if (_timeUnit == TimeUnit.MINUTES) {
-            // With 15-minute windows, a start of 14:30 ends at 14:45, which is also the start of
-            // the next window.
-            endTime = startTime.plusMinutes(_duration);
-        } else if (_timeUnit == TimeUnit.HOURS) {
-            endTime = startTime.plusHours(_duration);
-        }
-
-        return endTime;
+        // With 15-minute windows, a start of 14:30 ends at 14:45, which is also the start of the
+        // next window.
+        return startTime.withFieldAdded(_fieldType.getDurationType(), _duration);
     }
 }
